The meeting file screen can only be opened empty. A caller that already holds files for the meeting has no way to pass them along, so the user must open the screen and pick the same files again. Let a caller optionally supply file paths when it starts the screen, and have the screen treat them as if the user had just picked them. They should be handed over once per opening, not again when the activity is recreated, and a path supplied twice should count once. Existing calls must keep working and behave as they do today.

Today start accepts a context, a meeting id and a status, and nothing else about the visit can be expressed. The only place in this class that puts paths into the ViewModel is onActivityResult: when the request code is 1004 and the result code is 1001, it reads a HashSet<String> from "result" and assigns a FilePathBean to fileViewModel.filePath. That assignment depends on another activity returning a result, so a caller that already knows the paths cannot trigger it. This is a missing entry point, not a fault in the existing one.

The header comment says that downstream observers act on filePath. That makes it the right place to deliver the caller's files too. If I set the same property with the same kind of bean, whatever happens to a picked file should also happen to a supplied one, and no observer needs to learn about a second source. The bean carries a code besides the list, and the comment at the assignment says that the fragment uses 1004 for picked and captured files. Supplied files therefore have to carry 1004 as well, or an observer that checks the code would probably ignore them.

Both routes now need that number, so I give it a name in the companion object and build the bean in one small private function. In onActivityResult the bean takes requestCode today, and the surrounding condition guarantees that this is 1004, so using the constant gives an equal bean. The call stays inside the existing try block, so an exception thrown while the value is set is still caught and printed. An empty set returned by the other activity still produces a bean with an empty list, because I do not add an emptiness check to the shared function.

For the parameter I choose an optional list at the end of start, with an empty list as its default. FileClickListener calls start with an activity, its meetingId and an empty status, and that call compiles unchanged. The alternative would be a second launcher function, but it would repeat the intent setup and create another place where extra keys must match. When the list is empty, start does not write the new extra at all, so existing callers send exactly the same intent as today.

On the receiving side, timing matters. I hand the files over at the end of onCreate, after permissionResult has its FileActionObserver. Acting on a file may well lead to a permission request, and the observer for the answer should be registered by then. According to the header comment, onCreate also loads the meeting detail and stores the user id, and both calls are made before this point. Loading may finish later, though, so it still has to be checked that the code observing filePath copes with files that arrive before the detail does. The value is assigned through the same value property as before, so a fragment that starts observing a little later should still receive it if filePath is ordinary LiveData.

Recreation is the case that would go wrong most easily. The intent survives a rotation, so reading the extra in every onCreate would submit the same files again each time the device is turned. I therefore read it only when savedInstanceState is null. The cost is that if the system kills the process before the files are handled, the restored screen does not submit them again. I accept that, because a missing file can be picked by hand, while a silent duplicate in a meeting is harder to notice.

Duplicates inside the list need attention too. The result route receives a HashSet, so it can never contain the same path twice, whereas a caller's list can. Calling distinct on the supplied paths gives both routes the same guarantee and keeps the caller's order. If no paths were supplied, filePath is left alone, because an empty bean on every ordinary opening would wake the observers for nothing.

Take a caller that passes "/a.pdf", "/b.pdf" and "/a.pdf" as files. Under the present code there is no parameter for them, and filePath receives nothing when the screen opens. With the new code, filePath receives one bean that holds "/a.pdf" and "/b.pdf" with the code 1004. If the same activity is then recreated with a saved state, onCreate does not submit them again. A call with only the meeting id and status leaves filePath unset by onCreate, as it does now.

Tests should pin down four things: supplied paths reach filePath in order, without repeats and with 1004; a start without files does not set it; recreation from a saved state does not submit the files a second time; and a returned HashSet is still delivered as before. FileJobsTest already has helpers that open the screen for a meeting and pick files on it, so these cases probably fit there. I do not check whether a supplied path exists, because the result route does not check either, and the two should behave alike.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meeting file screen for the meeting id passed in through start. onCreate loads the
  * meeting detail, stores the current user id in the shared FileViewModel and routes permission
- * results to FileActionObserver. onActivityResult feeds returned file paths back into the
- * ViewModel's filePath, which downstream observers act on.
+ * results to FileActionObserver. File paths that the caller gave to start are put into the
+ * ViewModel's filePath once, when the screen is first opened. onActivityResult feeds returned
+ * file paths into the same filePath, which downstream observers act on.
  */
 package com.brasadex.wto.android.module.meeting.detail.file
 
@@ -27,7 +28,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request and result code pair is handled, and every other result is ignored.
-        if (requestCode == 1004 && resultCode == 1001) {
+        if (requestCode == REQUEST_FILES && resultCode == 1001) {
 
             try {
 
@@ -35,9 +36,8 @@
                 // makes the non-null cast throw, and that exception is caught and printed below.
                 val result = data?.getSerializableExtra("result") as HashSet<String>
 
-                // The set becomes a list, tagged with the same 1004 code that the fragment uses
-                // for picked and captured files.
-                fileViewModel.filePath.value = FilePathBean(result.toList(), requestCode)
+                // The set becomes a list and takes the same way as files supplied through start.
+                submitFiles(result.toList())
 
             } catch (e : Exception) {
                 e.printStackTrace()
@@ -63,18 +63,51 @@
         // The observer is bound to this activity's lifecycle, so results stop arriving once the
         // activity is destroyed.
         fileViewModel.permissionResult.observe(this , FileActionObserver(this))
+
+        // The intent survives a recreation of the activity, so the supplied files are only taken
+        // on the first creation. Otherwise every rotation would submit them again.
+        if (savedInstanceState == null) {
+            submitSuppliedFiles()
+        }
+    }
+
+    /**
+     * Submits the files that the caller gave to start. Without any, filePath is left untouched,
+     * so that its observers are not woken by an empty list.
+     */
+    private fun submitSuppliedFiles() {
+        // Unlike the set in onActivityResult, the caller's list can hold the same path twice.
+        val paths = intent.getStringArrayListExtra("filePaths").orEmpty().distinct()
+        if (paths.isNotEmpty()) {
+            submitFiles(paths)
+        }
+    }
+
+    /**
+     * Passes the paths on to the observers of filePath, tagged with the code that the fragment
+     * uses for picked and captured files.
+     */
+    private fun submitFiles(paths: List<String>) {
+        fileViewModel.filePath.value = FilePathBean(paths, REQUEST_FILES)
     }
 
 
     companion object Launcher {
 
+        // The fragment uses the same code for picked and captured files.
+        private const val REQUEST_FILES = 1004
+
         /**
-         * The extra keys written here must match the ones onCreate reads.
+         * The extra keys written here must match the ones onCreate and submitSuppliedFiles read.
+         *
+         * @param filePaths files to submit as soon as the screen opens, as if the user had just
+         * picked them. Repeated paths count once.
          */
         fun start(
             context: Context,
             meetingId: String,
-            status: String
+            status: String,
+            filePaths: List<String> = emptyList()
         ) {
             val meetingFileIntent = Intent(
                 context,
@@ -82,6 +115,9 @@
             )
             meetingFileIntent.putExtra("meetingId", meetingId)
             meetingFileIntent.putExtra("meetingStatus", status)
+            if (filePaths.isNotEmpty()) {
+                meetingFileIntent.putStringArrayListExtra("filePaths", ArrayList(filePaths))
+            }
             context.startActivity(meetingFileIntent)
         }
     }
